When the package broadcast reaches this receiver, the blocked package leaves the repository. The cleanup of its stored notifications and the refresh of the organizer bar then run in the background. That work depends entirely on the shared application context being ready. If that context is not set yet, or the provider lookups give no URI, the cleanup ends in an exception that is printed and dropped. Stale blocked notifications stay behind and the bar is never refreshed. The cleanup should still happen with the context the broadcast delivers, and missing URIs should end the work quietly rather than through an exception.

Today `onReceive` checks the action and the extra, pulls the package name out of the intent data and removes it from `NotificationBlockRepository`. It then hands `removeNotificationAndRefresh` to `BackgroundExecutor.EXECUTOR`. That background method never sees the `Context` that `onReceive` was given. It reads `AppContextHolder.context` three times: for the content resolver, for the blocked-notification URI and for the bar URI. That field is probably filled during application startup. A package broadcast can, however, wake the process and reach this receiver before that has happened. In that case `getContentResolver()` is called on null, the NullPointerException lands in the `catch (Exception e)` block, and all that is left is a printed stack trace. The repository entry is gone, but the stored rows for the package survive and the bar keeps showing them.

Take a broadcast for a package while `AppContextHolder.context` is null. Under the present lines the repository removal succeeds, the background task throws at once, nothing is deleted and `call` is never reached. Under the new lines `onReceive` resolves a context first. It prefers `AppContextHolder.context` when that is set. Otherwise it uses `context.getApplicationContext()`, and it falls back to `context` itself if that is null. The resolved context is captured in the lambda, so the delete and the refresh both run against it.

I also want the two URI lookups to be treated as edge cases rather than left to fail. `BlockedNotificationProvider.COMPANION.getContentUri` goes straight into `contentResolver.delete`, and a null URI there would only fail inside the resolver. The bar URI goes through `Preconditions.checkNotNull(uri)`, which probably throws and again ends in the catch block. Take a case where `buildContentUri` gives null. Today the delete runs, the check throws and a stack trace is printed. With the new lines the delete still runs, then a plain null check returns before `call`, with nothing logged. The same kind of check covers a null resolver and a null blocked-notification URI. In that case no delete runs and the method returns quietly.

The method signature is where I have to be careful. `removeNotificationAndRefresh(String, NotificationOrganizerReceiver)` is public static, and other code may call it. So I keep it exactly as it is and make it delegate to a new overload that also takes a `Context`, passing `AppContextHolder.context`. Callers of the old form see the same behaviour as today when the holder is set. When it is null, they now get a quiet return instead of a caught exception. The new overload also returns early for a null context or an empty package name. Such a name cannot come from `onReceive`, which already rejects it, but a direct caller could pass one. I keep the `Preconditions.checkNotNull` on the receiver argument where it stands, because that is an existing contract of the method.

I thought about passing the raw `onReceive` context straight through, without going via the holder. But the existing code clearly prefers the shared application context, and a receiver's own context should not be kept past `onReceive`. Keeping the holder first and falling back to the application context matches the current choice whenever the holder is ready. It only changes what happens when the holder is not. The small resolving helper is private, so nothing outside the class depends on it.

There are a few edge cases. If the resolved context is somehow null, `onReceive` returns after the repository removal and schedules nothing. That matches what the task could have done anyway, minus the exception. The replacing-extra check and the empty-action checks are untouched. The `count` from the delete is still passed to `Preconditions.concat` as before, and the refresh still runs even when the delete removes zero rows, because the bar may need to reflect the repository change.

A test should pin down the case where the holder is null and a valid package broadcast arrives. The rows for that package must be deleted through the fallback context, and the bar provider's `call` must be invoked. A second test should stub `buildContentUri` to return null and check that the delete still happens while `call` does not, with no exception escaping. A third should check that the old two-argument method still works when the holder is set.

@@ -43,23 +43,54 @@
             }
             Preconditions.checkParameterNotNull(packageName, StringDecoder.decode(""));
             NotificationBlockRepository.removeBlockedPackage(packageName);
-            BackgroundExecutor.EXECUTOR.execute(() -> removeNotificationAndRefresh(packageName, NotificationOrganizerReceiver.this));
+            final Context appContext = resolveContext(context);
+            if (appContext == null) {
+                return;
+            }
+            BackgroundExecutor.EXECUTOR.execute(() -> removeNotificationAndRefresh(packageName, appContext, NotificationOrganizerReceiver.this));
         }
     }
 
     public static final void removeNotificationAndRefresh(String packageName, NotificationOrganizerReceiver notificationOrganizerReceiver) {
+        removeNotificationAndRefresh(packageName, AppContextHolder.context, notificationOrganizerReceiver);
+    }
+
+    public static final void removeNotificationAndRefresh(String packageName, Context context, NotificationOrganizerReceiver notificationOrganizerReceiver) {
         Preconditions.checkNotNull(notificationOrganizerReceiver, StringDecoder.decode(""));
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
         try {
-            ContentResolver contentResolver = AppContextHolder.context.getContentResolver();
-            int count = contentResolver.delete(BlockedNotificationProvider.COMPANION.getContentUri(AppContextHolder.context),
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                return;
+            }
+            Uri blockedUri = BlockedNotificationProvider.COMPANION.getContentUri(context);
+            if (blockedUri == null) {
+                return;
+            }
+            int count = contentResolver.delete(blockedUri,
                     StringDecoder.decode(""), new String[] {packageName});
             Preconditions.concat(StringDecoder.decode(""), count);
-            Uri uri = NotificationOrganizerBarProvider.Companion.buildContentUri(AppContextHolder.context);
-            Preconditions.checkNotNull(uri);
+            Uri uri = NotificationOrganizerBarProvider.Companion.buildContentUri(context);
+            if (uri == null) {
+                return;
+            }
             contentResolver.call(uri, StringDecoder.decode(""), null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Context resolveContext(Context context) {
+        if (AppContextHolder.context != null) {
+            return AppContextHolder.context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
